In the award history list, rows that have no decision yet get no decision text. Only approved (status 2) and rejected (status 3) rows are labelled. Any other row keeps whatever label its recycled view last showed, so a pending request can wrongly read "同意" or "驳回". Undecided rows should show a clear pending label by default, and screens should be able to choose that text.

Today `bindingNormal` sets `binding.yesOrNo` in only two cases: status 2 becomes "同意" and status 3 becomes "驳回". The switch has no default branch. Because RecyclerView reuses bindings, a row with any other status inherits the previous text. Say a row with status 3 scrolls off and its binding is reused for a row with status 1. That row then reads "驳回" although nothing was decided. A freshly inflated binding shows whatever the layout gives `yesOrNo`, probably empty. So the same pending row looks different depending on scroll history. The comment above the switch already admits this, which makes it a known gap rather than a design choice.

The fix belongs in the status switch itself: a default branch that always writes a label for undecided rows. Making that label configurable turns the fix into a small option. The adapter already takes its footer and title texts as literals, so the pending text gets a sensible built-in value ("审核中"). A second constructor accepts a different text for screens that phrase it another way. The existing no-arg constructor delegates to the new one, so `new AwardHistoryAdapter()` in the activity still compiles. The no-more footer setting still runs once, in the constructor that does the work.

I considered clearing `yesOrNo` to an empty string for unknown statuses. That fixes the stale text but leaves a blank where users expect to see the state of their request. A pending label is more useful, and a caller can still pass "" to get a blank. I treat a null argument the same as "", so `setText` never receives null and nothing prints "null".

Only the status switch changes. The type switch has the same stale-text pattern, but that is a separate concern and stays as it is. `areContentsTheSame` already compares `status`, so a row moving from pending to decided, for example status 1 to 2, is seen as changed. It is rebound and switches from "审核中" to "同意". The comment above the status switch has to be rewritten, because it currently says other statuses keep the recycled text.

Some examples under the new lines. A status 2 row still reads "同意", and a status 3 row still reads "驳回". A status 1 row bound into a view that last held "驳回" now reads "审核中" instead of "驳回". With `new AwardHistoryAdapter("待审批")`, that same row reads "待审批". A test should bind rows with statuses 2, 3 and some other value into one reused binding, in varying order. It should check that the label always matches the current row, and that a custom text and a null text behave as described.

@@ -19,7 +19,19 @@
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 public class AwardHistoryAdapter extends BaseLoadMoreAdapter<AwardRows, AwardHistoryItemBinding> {
+    // Decision label for rows whose status is neither 2 ("同意") nor 3 ("驳回").
+    private final String pendingLabel;
+
     public AwardHistoryAdapter() {
+        this("审核中");
+    }
+
+    /**
+     * @param pendingLabel text shown in the decision label of rows that are not decided yet;
+     *                     null is treated as an empty label
+     */
+    public AwardHistoryAdapter(String pendingLabel) {
+        this.pendingLabel = pendingLabel == null ? "" : pendingLabel;
         // Turns on the base adapter's no-more view before any row is bound.
         showNoMoreView(true);
     }
@@ -62,8 +74,8 @@
                 break;
 
         }
-        // Only status 2 ("同意") and status 3 ("驳回") set a label; any other status leaves yesOrNo
-        // showing what the recycled binding last held.
+        // Status 2 reads "同意" and status 3 reads "驳回"; every other status shows pendingLabel, so
+        // a recycled binding never keeps the decision label of the row it showed before.
         switch (item.status) {
             case 2:
                 binding.yesOrNo.setText("同意");
@@ -71,7 +83,9 @@
             case 3:
                 binding.yesOrNo.setText("驳回");
                 break;
-
+            default:
+                binding.yesOrNo.setText(pendingLabel);
+                break;
         }
     }
 
